Wide widgets always get the wide layout, whatever size the launcher gives them. If someone resizes a wide widget down to about one cell, the wide layout gets squeezed or cropped. The square layout is designed for that size and has the sleep and check-in tabs. Below a fixed width, a wide widget should fall back to the square layout. At full width it should keep the wide layout. On Android 12 and later the switch should follow resizing without a new render. Square widgets stay as they are, and every widget still shows the same state.

Today updateWidgets loads one WidgetState snapshot and calls createViews twice. The call with square set to false feeds every id from the wide provider, and the call with square set to true feeds every id from the square provider. The layout a widget gets depends only on its provider. Nothing looks at how big the host has made the widget. A wide widget the user shrinks to a single column still gets R.layout.widget_nous_wide, which was never designed for that width.

The code already has a layout for small widgets. When square is true, createViews inflates R.layout.widget_nous_square and binds the sleep and check-in tabs, which switch between widget_sleep_face and widget_checkin_face. That layout is meant to fit one cell. Since it takes the same WidgetState, a shrunk wide widget can simply be rendered as square. I don't need a third layout or any change to createViews or bindAction. All the choosing happens where updateWidgets decides which RemoteViews go to which ids.

The platform offers two ways to choose. From Android 12 (Build.VERSION_CODES.S), RemoteViews has a constructor that takes a Map from SizeF to RemoteViews. The host then picks the largest mapped layout that fits the widget, and falls back to the smallest mapped layout if none fits. It switches again whenever the widget is resized, without asking the app to render. On older versions, the only signal is the widget options Bundle from AppWidgetManager.getAppWidgetOptions. Its OPTION_APPWIDGET_MIN_WIDTH gives the narrowest width in dp the widget may be drawn at. I use the map where it exists and the options check elsewhere. The options path can only act when updateWidgets runs, so responsive views are better wherever the platform supports them.

One threshold drives both paths: a public WIDE_MIN_WIDTH_DP of 250. In the responsive map, WIDE_SIZE is (250, 40) and COMPACT_SIZE is (40, 40). Both use a small height on purpose. If WIDE_SIZE needed more height, a short but wide widget would match neither size and get the compact layout anyway, since it is the smallest. With heights of 40, width alone decides between the two layouts in practice. I map only two sizes, well under the platform limit on map entries.

On Android 12, createResponsiveViews builds both layouts from the same state and wraps them in new RemoteViews(layouts). I put @TargetApi(Build.VERSION_CODES.S) on it and call it only behind an SDK check in updateWidgets. Constructing SizeF as a static field is fine on older versions, because the class is much older than the map constructor. A LinkedHashMap is enough for the argument, since the constructor takes a plain Map. A LinkedHashMap also keeps the two entries in a predictable order.

Below Android 12, updateWideBySize asks isCompact about each wide id's options and sorts the ids into two arrays. It then calls updateAppWidget at most once per layout, using Arrays.copyOf to trim each array to its count. That way each layout is still built once per update, as now, and not once per widget. isCompact returns false for a null Bundle and for a reported minimum width of 0. Some hosts report no size, and those widgets should keep the wide layout they get today, not suddenly switch.

As an example, take a wide widget whose host reports a minimum width of 180 dp. Today it gets the wide layout. On an older device, isCompact now sees 180 > 0 and 180 < 250, so the widget gets the square layout with its tabs. On Android 12 the host finds that the 250-wide entry does not fit but the 40-wide one does, so it shows the same square layout. A wide widget reporting 300 dp fails the 300 < 250 test and keeps the wide layout on both paths. One reporting exactly 250 also keeps it: the check is strictly less than, and in the map the 250-wide entry fits a 250-wide widget.

Square widgets are deliberately left alone. They still get createViews(context, snapshot, true) for every id, just as before. I considered giving the square provider the same responsive map, so a stretched square widget would switch to the wide layout. But that layout has no tabs, so stretching would hide the check-in face the user may have picked with the tab. Nothing asks for that, so square behaviour stays as it is.

The order of updates is unchanged: the wide provider's widgets are pushed first, then the square provider's. The single snapshot from WidgetClient.INSTANCE.loadState still feeds every layout. The responsive map and the compact group both draw from it, so a shrunk wide widget cannot show a different state from its neighbours. One small difference on the older path: when there are no wide widgets, or none in one group, no RemoteViews are built and updateAppWidget is not called for that group. Today it is called with an empty id array, which does nothing, so nothing visible changes.

The tabs in a shrunk wide widget share state.tab with every square widget. That matches how square widgets already share it with each other, because the state is global. The PendingIntents from bindAction are also unchanged, since the same createViews builds them. So a tab or check-in tapped in a shrunk wide widget sends the same URIs and extras as the same tap in a square widget.

Callers need nothing new. The providers and SwitchTask call updateWidgets(context) exactly as they do now, and backgroundExecutor and mainHandler are untouched. On older versions, the compact choice is made only when updateWidgets runs. So re-rendering right after a resize depends on the wide provider calling updateWidgets when its options change. That probably happens today only through onUpdate, and still needs checking; on Android 12 the host handles resizing by itself.

The class header comment says updateWidgets builds the snapshot exactly twice, once per layout, and the comment in updateWidgets says one snapshot feeds both layouts. Both become false, so I rewrite them to describe the fallback and the shared snapshot. The comment in createViews saying only the square layout has the tabs stays true. The new imports are android.annotation.TargetApi, android.os.Build, android.os.Bundle, android.util.SizeF, java.util.Arrays and java.util.LinkedHashMap.

A test should pin down isCompact's boundaries. A null Bundle, a missing width, and 0 must each give false. A width of 249 must give true, and 250 and anything larger must give false. On an older SDK with three wide widgets reporting 180, 300 and 0, the test should check two updateAppWidget calls: one with the 300 and 0 ids carrying widget_nous_wide, and one with the 180 id carrying widget_nous_square. On SDK 31 it should check that the wide ids get a single responsive RemoteViews, and that square ids get the square layout on every SDK.

@@ -1,21 +1,28 @@
 /*
  * Renders a stored WidgetState into home-screen widget layouts and pushes them. updateWidgets
- * loads one snapshot and builds it twice with createViews, once as the wide layout and once as the
- * square layout. createViews sets images, text and visibility from the state, then calls
+ * loads one snapshot and builds it with createViews for every widget. Square widgets always get
+ * the square layout. Wide widgets get the wide layout unless they are narrower than
+ * WIDE_MIN_WIDTH_DP, in which case they fall back to the square layout: on Android 12 and later
+ * the host switches between both layouts by size, and before that the width reported in each
+ * widget's options decides. createViews sets images, text and visibility from the state, then calls
  * bindAction for each tappable view. bindAction encodes the action and its arguments both in a
  * nous-widget URI and in extras, and attaches them as a broadcast PendingIntent aimed at
  * NousWidgetActionReceiver.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +31,8 @@
 import app.nous.nativebridge.widget.NousWidgetActionReceiver;
 import app.nous.rsq.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +49,14 @@
      * one prompt action per place.
      */
     public static final Map<WidgetPlace, Integer> placeViewIds;
+    /**
+     * Narrowest width, in dp, at which a wide widget still gets the wide layout; narrower wide
+     * widgets get the square layout, whose tabs fit in a single cell.
+     */
+    public static final int WIDE_MIN_WIDTH_DP = 250;
+    // Both sizes use a small height so that width alone picks between the two layouts.
+    public static final SizeF COMPACT_SIZE = new SizeF(40f, 40f);
+    public static final SizeF WIDE_SIZE = new SizeF(WIDE_MIN_WIDTH_DP, 40f);
 
     static {
         Pair<WidgetPlace, Integer>[] pairs = new Pair[4];
@@ -161,13 +178,70 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Builds the wide widget's views for hosts that pick a layout by size. The host shows the
+     * largest mapped layout that fits the widget and falls back to the smallest when none fits,
+     * so a wide widget narrower than WIDE_MIN_WIDTH_DP shows the square layout.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    public static RemoteViews createResponsiveViews(Context context, WidgetState state) {
+        Map<SizeF, RemoteViews> layouts = new LinkedHashMap<>();
+        layouts.put(COMPACT_SIZE, createViews(context, state, true));
+        layouts.put(WIDE_SIZE, createViews(context, state, false));
+        return new RemoteViews(layouts);
+    }
+
+    // A host that reports no width keeps the wide layout.
+    public static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < WIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Picks the layout for each wide widget from the minimum width in its options, for hosts that
+     * cannot switch layouts by size themselves.
+     */
+    public static void updateWideBySize(
+            AppWidgetManager manager,
+            Context context,
+            WidgetState state,
+            int[] ids) {
+        int[] wideIds = new int[ids.length];
+        int[] compactIds = new int[ids.length];
+        int wideCount = 0;
+        int compactCount = 0;
+        for (int id : ids) {
+            if (isCompact(manager.getAppWidgetOptions(id))) {
+                compactIds[compactCount++] = id;
+            } else {
+                wideIds[wideCount++] = id;
+            }
+        }
+        // Each layout is built at most once and pushed to every widget that uses it.
+        if (wideCount > 0) {
+            manager.updateAppWidget(Arrays.copyOf(wideIds, wideCount), createViews(context, state, false));
+        }
+        if (compactCount > 0) {
+            manager.updateAppWidget(Arrays.copyOf(compactIds, compactCount), createViews(context, state, true));
+        }
+    }
+
     public static void updateWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // One snapshot feeds both layouts, so wide and square widgets show the same state.
+        // One snapshot feeds every layout, so wide and square widgets show the same state.
         WidgetState snapshot = WidgetClient.INSTANCE.loadState(context);
         ComponentName wideProvider = new ComponentName(context, NousWideWidgetProvider.class);
         ComponentName squareProvider = new ComponentName(context, NousSquareWidgetProvider.class);
-        manager.updateAppWidget(manager.getAppWidgetIds(wideProvider), createViews(context, snapshot, false));
+        int[] wideIds = manager.getAppWidgetIds(wideProvider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host switches between the two layouts itself as the widget is resized.
+            manager.updateAppWidget(wideIds, createResponsiveViews(context, snapshot));
+        } else {
+            updateWideBySize(manager, context, snapshot, wideIds);
+        }
         manager.updateAppWidget(manager.getAppWidgetIds(squareProvider), createViews(context, snapshot, true));
     }
 }
